On the sign-in entry screen, a social button stays live after it has been tapped. A second tap a moment later asks the host to start the same sign-in again. Tapping the other social button, or phone or email, starts a second way on top of the first. A person should end up in one sign-in at a time. After a social choice reaches the host, all four buttons should ignore taps for one second, or until the screen is resumed if that comes sooner. If the host takes no social sign-ins, nothing should be held back. The action codes stay unchanged.

The click handler treats every tap as independent. For the two social buttons it checks only that listener is not null and then calls onAuthAction with 1 or 2 and a null second argument. Nothing in the fragment remembers that a choice has just been made, so the next tap goes through the same switch as if the screen were fresh. The host probably answers a social code by opening another screen or a dialog, and until that appears this screen is still in front with four live buttons.

Butter Knife gives some protection already, and I want to be exact about how much. The click listener it generates for OnClick methods swallows further clicks that fall in the same frame. That covers two fingers landing together, but not an impatient second tap a few hundred milliseconds later. The phone branch hardly needs more than that, because its fragment transaction runs almost at once and takes this screen away. The social branches do need more, since the time before something covers the screen is up to the host and the platform.

Take two taps on the Google button, at 10000 and 10300 on the elapsed clock. Today both reach the host as onAuthAction(2, null), so it is asked twice. With the hold, suppose the first call returns at 10050. The field then holds 11050, the tap at 10300 is below that, and onClick returns before the switch. A tap at exactly 11050 is accepted again, because the comparison is a strict less-than.

Mixed taps matter as much as repeated ones. Facebook at 10000 followed by phone at 10400 currently sends code 1 and then also opens the fields screen, so the person may come back from the social flow to a form they did not mean to keep. For that reason the check belongs at the top of onClick, ahead of the switch, and not inside the social cases alone. One gate covers all four ids in the annotation, and the phone and email cases need no changes of their own.

The simplest alternative is a boolean that is set on a social tap and cleared on resume. I reject it because the fragment gets no word back from the host about how the attempt went. If the host fails quickly without leaving the activity, for example by showing a short message, no resume follows and the flag would leave all four buttons dead. A time limit always lets go by itself. Disabling the views is another option, but it means looking up each button and scheduling work to enable them again, with that work to cancel when the view goes away. A single timestamp needs no cleanup.

One second is a judgement. It is long enough to absorb a double tap and the usual delay before another screen appears, and short enough that someone who changes their mind after a failed attempt is barely held up. It does not promise that a very slow host is covered in full. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

The hold should start after onAuthAction returns, not before. The call runs on the main thread, so if the host does slow work inside it, taps made in the meantime wait in the queue and are delivered afterwards. A hold counted from before the call could already have expired by then. Starting it afterwards also means that a call that throws leaves no hold behind.

Resuming clears the hold. Someone who opens a social flow and backs out straight away returns to a screen that responds at once, even inside the second. The field starts at 0, which no elapsed time is below, so the first tap on a new instance is always accepted. The value does not need saving, since a recreated fragment should start with nothing held back. When the host does not implement AuthCallback, listener is null, the social tap starts nothing, and no hold is set, so phone or email works immediately afterwards.

The two codes get names now that they are passed to a shared helper, and their values remain 1 and 2, so the host sees what it sees today for each accepted tap. The generated SignInMainFragment_ViewBinding is bounded by this class, and neither the class name nor the public onClick method changes. The class comment says when the two callback buttons do nothing, so it has to mention the new pause as well.

Tests should control the elapsed clock and use a recording AuthCallback. The cases worth pinning down are a second social tap within the second giving one call, a phone tap within it opening nothing, a tap at the exact end being accepted, a resume clearing the hold early, and a host without the callback leaving phone usable straight after a social tap. Each social button should also still deliver its own code with a null Bundle.

@@ -3,12 +3,15 @@
  * codes 1 and 2 to the host's AuthCallback with no data. The phone and email buttons open
  * AuthFieldsFragment in the container, with a first argument of 11 and a second of 0 for phone or
  * 1 for email. The listener is captured in onAttach and cleared in onDetach, so the two callback
- * buttons do nothing outside that window.
+ * buttons do nothing outside that window. After a social choice has been handed to the host, all
+ * four buttons ignore taps for a second, or until the screen is resumed, so that one choice does
+ * not start two sign-ins.
  */
 package classifieds.yalla.features.login.signin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,7 +23,18 @@
 import com.lalafo.R;
 
 public class SignInMainFragment extends BaseFragment {
+    // The two social codes differ only by which button was tapped; neither passes a Bundle.
+    private static final int ACTION_FACEBOOK = 1;
+    private static final int ACTION_GOOGLE = 2;
+
+    // How long taps are ignored after a social choice. The host does not report back here, so the
+    // hold has to end by itself in case the sign-in fails without leaving this screen.
+    private static final long SOCIAL_HOLD_MS = 1000;
+
     private AuthCallback listener;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 means no hold.
+    private long ignoreTapsUntil;
 
     public static SignInMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,16 +65,25 @@
         analytics.trackScreen("Login");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back from a social flow may choose again at once, even within the hold.
+        ignoreTapsUntil = 0;
+    }
+
     @OnClick({R.id.log_in_fb, R.id.log_in_google, R.id.phone, R.id.email})
     public void onClick(View view) {
+        // The hold covers all four buttons: phone or email right after a social tap would open a
+        // second way to sign in on top of the first.
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return;
+
         switch (view.getId()) {
             case R.id.log_in_fb:
-                // The two social codes differ only by which button was tapped; neither passes a
-                // Bundle.
-                if (listener != null) listener.onAuthAction(1, null);
+                startSocialSignIn(ACTION_FACEBOOK);
                 break;
             case R.id.log_in_google:
-                if (listener != null) listener.onAuthAction(2, null);
+                startSocialSignIn(ACTION_GOOGLE);
                 break;
             case R.id.phone:
                 // The transaction is added to the back stack under the fields fragment's tag, so
@@ -83,6 +106,16 @@
         }
     }
 
+    private void startSocialSignIn(int action) {
+        // Without a listener nothing is started, so the other buttons are not held back.
+        if (listener == null) return;
+
+        listener.onAuthAction(action, null);
+        // Counted from the return of the call, so that taps queued up while the host was busy in
+        // it are ignored too.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + SOCIAL_HOLD_MS;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
